When saving one day's history entry fails during the backfill, the whole sweep stops at once and the remaining days wait for a later run. A brief storage failure should not end the sweep. Give the save a few more chances before stopping, without ever skipping the unsaved day.

`saveEntries` reports failure by returning false, and the loop answers the first false with an immediate `return`. That protects the cursor, because `backfill_cursor` only moves past a day with data after a successful save. However, it treats a momentary failure the same as a lasting one. With `BACKFILL_DEPTH` at 14, a single false on the third day leaves that day and all later ones to another run, even if the same call would succeed half a second later.

I want to repeat only the save, in place. The entry is already built at that point and `applyRecord` comes earlier in the loop body, so neither the day's values nor its record need to be produced again. Moving on to the next day after a failure would be simpler, but the cursor would then pass a day that was never saved. Restarting the run would repeat far more work than the one call that failed. Saving the same day again should be safe, since today's recovery path already reads and saves that day again on the next run, but whether `saveEntries` replaces an entry for the same day still has to be checked.

Three tries in total seem enough, with a wait of 500 ms after the first failure and 1000 ms after the second. If the results are false then true, the present code returns after the first call and leaves the cursor on that day. The new code waits 500 ms, saves on the second call and moves the cursor to `day.index + 1`. If all three results are false, the run still returns with the cursor unmoved, about 1.5 seconds of waiting later than now. A save that succeeds the first time adds no wait beyond the existing `delay(500L)`.

Only a false result is retried; an exception from `saveEntries` still leaves the loop as it does today. The waits use `delay`, so cancelling the job during one of them takes effect promptly. A test with a fake store should pin down three cases: success on the second call moves the cursor once, success on the third call does the same, and three failures make exactly three calls and leave the cursor alone. Virtual time would let it check both waits as well.

@@ -14,6 +14,12 @@
 import metrics.hasData
 
 private const val BACKFILL_DEPTH = 14
+
+// How many times the save of one day is tried before the run stops.
+private const val SAVE_ATTEMPTS = 3
+
+// The wait after the first failed save; it grows by the same amount with each further failure.
+private const val SAVE_RETRY_DELAY_MS = 500L
 
 /**
  * The historical backfill: walks the planned days from the stored anchor, reads each
@@ -99,9 +105,15 @@
                     vm.applyRecord(record, force)
                 }
 
-                // A failed save returns before the cursor moves, so the same day is read again on
-                // the next run.
-                if (!vm.historyStore.saveEntries(listOf(entry), today, BACKFILL_DEPTH.toLong())) return
+                // A failed save is tried again after a short wait, so a brief failure does not end
+                // the sweep. When every try fails, the run returns before the cursor moves, so the
+                // same day is read again on the next run.
+                var attempt = 1
+                while (!vm.historyStore.saveEntries(listOf(entry), today, BACKFILL_DEPTH.toLong())) {
+                    if (attempt >= SAVE_ATTEMPTS) return
+                    delay(SAVE_RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
                 prefs.edit().putInt("backfill_cursor", day.index + 1).apply()
                 delay(500L)
             }
